The single method that fills an event item's views has grown into one long block that mixes drawing the calendar image, building the start-to-end date line, loading the avatar, and showing or hiding the price. The "{ion-…} " icon prefix is also spelled out by hand three times. This makes each part hard to read or change without rereading the whole method. Please restructure it so each concern stands on its own and the icon prefix is written once. The text, visibility and images shown on the event list and the details screen must stay exactly the same.

Today `initEventLayout` does everything in one body. It converts the start date to a `Calendar` and has the shared `imageGenerator` draw it onto the empty calendar drawable. It sets the name. It builds a date string that begins with the time icon token, appends the formatted start, and conditionally appends " - " plus either a short time or a full date and time for the end. Then it sets the description, toggles and loads the avatar through Picasso, prefixes the address with the location token, and finally hides or shows the price with the cash token. Every step is correct, but the steps are interleaved with each other and with the local variables they need, such as `calendar`, `bitmapCal` and the mutable `dateText`.

The awkwardness has two parts. The first is that the date-range logic is the most involved decision in the method, and it sits inside a string that is being mutated with `+=` in two branches. Both branches differ only in which formatter handles the end date. The second is that the icon-token prefix convention ("{ion-android-time} ", "{ion-location} ", "{ion-cash} ") is repeated as three separate string literals glued onto content. The convention that the IconTextView expects a braced token followed by a space is therefore encoded three times instead of once.

I want the method to read as a short sequence of steps: bind the date image, set the name, set the date line, set the description, bind the avatar, set the location, bind the price. Each non-trivial step moves into a private method on the same singleton. The date-range text becomes a function that returns a string without the icon. A small static helper joins an icon name and a text into the braced form. The token names become three private constants at the top of the class, so the set of icons this layout uses is visible in one place.

For the date range I considered keeping the `if/else` and only moving it into a method. That leaves the duplicated `dateText += " - " + …format(eventInfo.getEndDate())` in both arms. It is cleaner to choose the formatter first, `timeFormatter` when the local dates match and `dateTimeFormatter` otherwise, and then apply it once. An early return for a null end date keeps the happy path flat. The comparison stays exactly `getStartDate().toLocalDate().equals(getEndDate().toLocalDate())`, so the same-day rule is unchanged.

For the icon prefix I considered a helper that takes the full token including braces. Passing only the name, as in "ion-cash", and letting the helper add "{", "} " keeps the format in one spot. That is the point of the refactor. "{" + "ion-android-time" + "} " produces "{ion-android-time} ", which is the exact prefix used now, and the same holds for the other two.

The helper's text parameter is typed as `Object` rather than `String`. The current code relies on string concatenation, which turns a null address into "null" and calls `toString` on whatever `getEventAddress` returns. Concatenating an `Object` parameter inside the helper gives identical results in both cases. For the price, the text passed in is `eventInfo.getPrice() + " " + eventInfo.getCurrency()`. That is the same expression that followed the cash token before, so `BigDecimal` formatting and a null currency behave as they did.

Take an example event from 3 May 18:00 to 3 May 21:00. Today `dateText` starts as "{ion-android-time} " plus the injected formatter's rendering of the start. The local dates are equal, so " - " plus the short localized 21:00 is appended. With the new lines, `formatDateRange` returns the formatted start plus " - " plus the `timeFormatter` output for the end, and `withIcon` prepends "{ion-android-time} ". The result is the same string. If the end moves to 4 May, both versions use `dateTimeFormatter` for the end. If the end is null, both stop after the start.

A second example covers the price. With a price of 12.50 and currency EUR, today's line is "{ion-cash} 12.50 EUR" and the view is made visible. The new `bindPrice` produces "{ion-cash} " followed by "12.50 EUR" through the helper, which is the same text. With a price of 0.00, `compareTo(BigDecimal.ZERO) == 0` still hides the line. I keep the existing comment about why `compareTo` is used instead of `equals`, because the condition is untouched.

The avatar branch moves into `bindAvatar` unchanged. A non-blank URL sets the view visible and loads it with the progress placeholder, `fit()` and `centerCrop()`. A blank URL sets it to GONE. Its comment about recycled views moves with it and stays true. The date-image step moves into `bindDateImage`. The explanatory comment about drawing over the empty_calendar drawable becomes that method's doc comment. The order of calls on the views is preserved, so any side effects visible to the list adapter occur in the same sequence.

The public signature of `initEventLayout` stays exactly as it is, including the `Context` parameter that the body does not use. The list adapter passes its activity there and the details fragment calls the same method, so both keep compiling and getting the same result. No new imports are needed. `DateTimeFormatter`, `ImageView`, `IconTextView`, `BigDecimal` and the rest are already imported. The new members are all private or private static, so nothing outside the class can come to depend on them. The constructor and the shared formatters are untouched, so the singleton still configures the `ImageGenerator` once.

One subtle point is thread-safety and shared state. The helpers use only the already-shared final fields and their arguments, and the old method did the same. Splitting the method introduces no new mutable state on the singleton, and the previous local `dateText` becomes a local inside the formatter method.

A test should pin down the date line and the price line, since those are the two places where strings are rebuilt. The date line needs a same-day end, a different-day end and a null end, each compared against the literal prefix "{ion-android-time} " and the expected formatter output. The price line needs null, zero written with a scale such as 0.00, and a positive amount with a currency. It should also check that the location text still carries the "{ion-location} " prefix, including when the address is null.

@@ -34,6 +34,11 @@
 @Singleton
 public class EventLayoutCreator {
 
+    private static final String ICON_TIME = "ion-android-time";
+
+    private static final String ICON_LOCATION = "ion-location";
+
+    private static final String ICON_CASH = "ion-cash";
 
     private final Picasso picasso;
 
@@ -70,34 +75,55 @@
                                 ImageView ivEventAvatar, IconTextView itvEventLocation, IconTextView itvEventPrice) {
 
         // set the date image
-        Calendar calendar = DateTimeUtils.toGregorianCalendar(eventInfo.getStartDate());
-        // Draws the start date over the empty_calendar drawable using the settings from the
-        // constructor.
-        Bitmap bitmapCal = imageGenerator.generateDateImage(calendar, R.drawable.empty_calendar);
-        ivDate.setImageBitmap(bitmapCal);
+        bindDateImage(eventInfo, ivDate);
 
         // set the event name
         tvEventName.setText(eventInfo.getName());
 
         // set the date (including times for the start and end)
-        String dateText = "{ion-android-time} " + dateTimeFormatter.format(eventInfo.getStartDate());
-        if (eventInfo.getEndDate() != null) {
-            // Compares local dates, so an event from 3 May 18:00 to 3 May 21:00 shows the full
-            // start followed by " - " and only the end time, while an end on another day shows its
-            // full date and time.
-            if (eventInfo.getStartDate().toLocalDate().equals(eventInfo.getEndDate().toLocalDate())) {
-                dateText += " - " + timeFormatter.format(eventInfo.getEndDate());
-            } else {
-                dateText += " - " + dateTimeFormatter.format(eventInfo.getEndDate());
-            }
-        }
-        itvEventDate.setText(dateText);
+        itvEventDate.setText(withIcon(ICON_TIME, formatDateRange(eventInfo)));
 
         // set the related event description
         tvEventDescription.setText(eventInfo.getDescription());
 
-        // A blank avatar URL hides the image view, so a recycled view never keeps an earlier
-        // event's visibility.
+        bindAvatar(eventInfo, ivEventAvatar);
+
+        itvEventLocation.setText(withIcon(ICON_LOCATION, eventInfo.getEventAddress()));
+
+        bindPrice(eventInfo, itvEventPrice);
+    }
+
+    /**
+     * Draws the start date over the empty_calendar drawable using the settings from the
+     * constructor.
+     */
+    private void bindDateImage(EventInfo eventInfo, ImageView ivDate) {
+        Calendar calendar = DateTimeUtils.toGregorianCalendar(eventInfo.getStartDate());
+        Bitmap bitmapCal = imageGenerator.generateDateImage(calendar, R.drawable.empty_calendar);
+        ivDate.setImageBitmap(bitmapCal);
+    }
+
+    /**
+     * Full start date and time, followed by " - " and the end when there is one. Compares local
+     * dates, so an event from 3 May 18:00 to 3 May 21:00 shows only the end time, while an end on
+     * another day shows its full date and time.
+     */
+    private String formatDateRange(EventInfo eventInfo) {
+        String dateText = dateTimeFormatter.format(eventInfo.getStartDate());
+        if (eventInfo.getEndDate() == null) {
+            return dateText;
+        }
+        DateTimeFormatter endFormatter =
+                eventInfo.getStartDate().toLocalDate().equals(eventInfo.getEndDate().toLocalDate())
+                        ? timeFormatter : dateTimeFormatter;
+        return dateText + " - " + endFormatter.format(eventInfo.getEndDate());
+    }
+
+    /**
+     * A blank avatar URL hides the image view, so a recycled view never keeps an earlier
+     * event's visibility.
+     */
+    private void bindAvatar(EventInfo eventInfo, ImageView ivEventAvatar) {
         if (StringUtils.isNotBlank(eventInfo.getAvatarUrl())) {
             ivEventAvatar.setVisibility(View.VISIBLE);
             picasso.load(eventInfo.getAvatarUrl())
@@ -107,19 +133,26 @@
         } else {
             ivEventAvatar.setVisibility(View.GONE);
         }
+    }
 
-        itvEventLocation.setText("{ion-location} " + eventInfo.getEventAddress());
-
-        // compareTo treats 0.00 as zero, which equals would not, so both a null and a zero price
-        // hide the price line.
+    /**
+     * compareTo treats 0.00 as zero, which equals would not, so both a null and a zero price
+     * hide the price line. Otherwise shows the price followed by the event's currency, after the
+     * cash icon token.
+     */
+    private void bindPrice(EventInfo eventInfo, IconTextView itvEventPrice) {
         if (eventInfo.getPrice() == null || eventInfo.getPrice().compareTo(BigDecimal.ZERO) == 0) {
             itvEventPrice.setVisibility(View.GONE);
         } else {
             itvEventPrice.setVisibility(View.VISIBLE);
-            // Shows the price followed by the event's currency, after the cash icon token.
-            itvEventPrice.setText("{ion-cash} " + eventInfo.getPrice() + " " + eventInfo.getCurrency());
+            itvEventPrice.setText(withIcon(ICON_CASH, eventInfo.getPrice() + " " + eventInfo.getCurrency()));
         }
+    }
 
-
+    /**
+     * Prefixes the text with the braced icon token and a space, as the IconTextView expects.
+     */
+    private static String withIcon(String icon, Object text) {
+        return "{" + icon + "} " + text;
     }
 }
